Opening or refreshing the DIY drawer can stall the UI. Every resume, and every item change, rebuilds the drawer background on the main thread. That means decoding a possibly large custom or wide bitmap, forcing garbage collections and sometimes retrying at a lower sample size. The tabs, buttons and indicator are ready quickly, but the frame waits on the decode.

The background should be decoded off the main thread and applied when it is ready. The visible result must stay the same:

- the same preference handling for a failed custom image
- the same blur switch-off when a custom image is shown
- the same themed fallback drawable

A result that arrives after the view is gone must be dropped.

Today `populate` styles the tabs, menu, edit button and page indicator, then handles the background inline. If the custom outside background preference is on, it calls `System.gc()` and decodes the custom bitmap with `ActivityUtils.loadBitmap`. If none of that works it decodes the wide background through `appHelper.loadBitmapSampled` with sample argument 1. On an `OutOfMemoryError` it collects and retries with argument 2. If that also fails, it clears the wide bitmap and sets the themed page background drawable. All of this runs on whatever thread called `populate`, which is the main thread: it is reached from `onResume` and from the bus subscribers.

`populate` runs on every resume and on every type 3 `ItemChangedEvent` that arrives while the fragment is not hidden. So a full-screen decode plus up to three explicit collections lands on the UI thread each time. That is the weakness I want to remove. The items load right below already uses a `Single` on `Schedulers.io()` that is observed on `AndroidSchedulers.mainThread()`, so the file has an established pattern for this.

My plan is to split the background work into two halves. The first half, `decodeBackground`, only produces a bitmap. The second half, `applyBackground`, touches the view. `populate` keeps reading the custom-background preference on the main thread and records whether `root` is a `DrawerRelativeLayout`. It then starts a `Single.fromCallable` on io and observes it on the main thread with a `DisposableSingleObserver`. The disposable goes into a new `backgroundDisposable` field.

The decode needs to report two things: the bitmap, and whether it is the custom one. Only an applied custom bitmap turns `blurEnabled` off. A `Single` cannot emit null, so I wrap both in a small `BackgroundResult` holder. A null `bitmap` inside it means nothing was decoded. I considered returning just the bitmap and inferring the custom case from the preference. That fails when the custom decode fails and the sampled decode succeeds: the blur would wrongly go off.

Inside `decodeBackground` the order and the recovery stay as they are. The custom path still requests a collection first. It still clears the preference when no usable custom bitmap results, and it still swallows `OutOfMemoryError` without clearing the preference. The sampled path still tries argument 1 and, only on `OutOfMemoryError`, collects and tries argument 2. A null from argument 1 that is not an error still goes straight to the fallback, as before.

One deliberate difference concerns a root that is not a `DrawerRelativeLayout`. The present code decodes the bitmaps anyway and then throws them away, because it only applies them to such a layout. In that case the new code does not decode at all. It still clears the custom preference when custom was requested, since the old code reached the same `done == false` branch and cleared it. The caller sees the same outcome: the preference is cleared and the fallback drawable is set, just without the wasted work.

`applyBackground` runs on the main thread. It first checks that `getView()` is still the `root` that started the decode, and drops the result otherwise. With a bitmap and a `DrawerRelativeLayout` root, it sets the wide background and, for a custom result, sets `blurEnabled` to false. Otherwise it clears the wide bitmap and sets the themed page background drawable, exactly as the old last fallback did. The old comments move with the code they describe.

Here is a concrete case. The custom preference is on, the custom image decodes and the root is a `DrawerRelativeLayout`. Today `populate` returns with the wide background already set and `blurEnabled` false. After the change, `populate` returns quickly with whatever background the view already had. A moment later the main thread sets the custom bitmap and `blurEnabled` becomes false.

A second case: the preference is off and the argument-1 decode throws `OutOfMemoryError`. Both versions collect once and use the argument-2 bitmap. The only difference is which thread pays for it.

`blurEnabled` is now first set from `getBoolean2` and only later turned off for a custom image, so there is a short window in which it reads true. `populate` is called after `super.onResume()`, so `BlurredFragment` has probably already done its resume work by then. It still has to be checked whether the base class reads the flag in between. The comment at the assignment already says the flag "is turned off later", so it stays accurate.

Lifecycle needs attention in three places. `populate` disposes any earlier background decode before starting a new one, so a fast resume followed by an item change cannot let the older result overwrite the newer. `onDestroyView` disposes it because the decode belongs to that view. The `getView() != root` check is a second guard in case a result is already queued. `onDestroy` disposes it next to `loadDisposable`. A small `disposeBackground` method keeps these three sites identical: it disposes a live subscription and clears the field.

For errors, the callable itself catches `OutOfMemoryError`. RxJava treats that as fatal and would rethrow it, so the decode must keep catching it inside. Any other exception would today propagate from `populate` on the main thread. Now it arrives in `onError`, and I let that show the themed fallback drawable, which is the same thing a failed decode shows. If a decode is disposed and then throws, RxJava probably routes the error to its global handler. That case was a main-thread crash before, so it is no worse.

The decode calls `AppHelper2.loadBitmapSampled`, `ActivityUtils.loadBitmap`, `PrefUtils.putBoolean` and `getString` off the main thread. Resource lookups and preference writes are thread-safe on the platform. It probably still has to be checked that the two loaders do not touch views. The captured `application`, `appHelper`, `root` and flags are all final locals, so the anonymous callable and observer compile as they are. The only new imports are `Callable` and `DisposableSingleObserver`.

Nothing callers rely on changes. `tabs`, `selectedIndex`, `columns`, `rows`, `cellCount` and `getItemScale` are untouched, and the items load and `viewReady = true` still follow in the same order. A test should pin down five things:

- a successful custom decode sets the wide background and disables blur
- a null custom decode clears the preference and falls back to the sampled image
- a result delivered after `onDestroyView`, or for a replaced view, is ignored
- a second `populate` disposes the first decode
- an error in the decode leaves the page background drawable on the root

@@ -31,9 +31,11 @@
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.evbelio.android.launcher.R;
 import jp.co.evbelio.android.launcher.home.BlurredFragment;
@@ -102,6 +104,25 @@
      * Disposed and cleared in onDestroy and before each new load in populate.
      */
     public Disposable loadDisposable = null;
+    /**
+     * Background decode started by populate; disposed before each new decode, in onDestroyView
+     * and in onDestroy so a stale result never reaches a discarded view.
+     */
+    public Disposable backgroundDisposable = null;
+
+    /**
+     * Result of a background decode. bitmap is null when nothing could be decoded; custom is true
+     * only for the bitmap of the custom outside background.
+     */
+    public static final class BackgroundResult {
+        public final Bitmap bitmap;
+        public final boolean custom;
+
+        public BackgroundResult(final Bitmap bitmap, final boolean custom) {
+            this.bitmap = bitmap;
+            this.custom = custom;
+        }
+    }
 
     /**
      * タブのアイコンと文字の大きさを整えます
@@ -269,6 +290,8 @@
         super.onDestroyView();
         // Cleared first so the next view's tabs get their text scaled again.
         viewReady = false;
+        // A decode still running belongs to this view and must not reach the next one.
+        disposeBackground();
 
         final Context host = getHostActivity();
         if (host == null) {
@@ -299,6 +322,7 @@
             loadDisposable.dispose();
         }
         loadDisposable = null;
+        disposeBackground();
     }
 
     @Subscribe
@@ -508,75 +532,30 @@
         // Custom outside background flag, defaulting from a bool resource.
         final boolean custom_background = PrefUtils.getBoolean(
             application, R.string.key_diy_parts_type_drawer_background_outside, R.bool.diy_drawer_background_custom_default);
-        boolean done = false;
-        if (custom_background) {
-            try {
-                // Requests a collection before decoding a possibly large bitmap.
-                System.gc();
-                final Bitmap bitmap =
-                    ActivityUtils.loadBitmap(application, "background", "diyDrawerBackground");
-                // The bitmap is applied only when it loaded and the root is a
-                // DrawerRelativeLayout.
-                if (bitmap != null && root instanceof DrawerRelativeLayout) {
-                    final DrawerRelativeLayout view_group = (DrawerRelativeLayout)root;
-                    view_group.setWideBackground(bitmap);
-                    done = true;
+        final boolean wide = root instanceof DrawerRelativeLayout;
+        // Decoding runs on an io thread; the current background stays until the result is applied
+        // on the main thread. Only the newest decode may reach the view.
+        disposeBackground();
+        backgroundDisposable = Single.fromCallable(new Callable<BackgroundResult>() {
+            @Override
+            public BackgroundResult call() {
+                return decodeBackground(application, appHelper, custom_background, wide);
+            }
+        })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(new DisposableSingleObserver<BackgroundResult>() {
+                @Override
+                public void onSuccess(@NonNull final BackgroundResult result) {
+                    applyBackground(root, appHelper, result);
                 }
-                // An applied custom bitmap turns blur off. A failed one clears the preference, so
-                // later populates skip straight to the sampled background.
-                if (done) {
-                    blurEnabled = false;
-                } else {
-                    PrefUtils.putBoolean(
-                        application, R.string.key_diy_parts_type_drawer_background_outside, false);
+
+                @Override
+                public void onError(@NonNull final Throwable e) {
+                    // A failed decode shows the themed fallback, like an empty result.
+                    applyBackground(root, appHelper, new BackgroundResult(null, false));
                 }
-            } catch (final OutOfMemoryError ignore) {
-                // なにもしない。
-            }
-        }
-
-        if (!done) {
-            try {
-                // First tries the wide background with sample argument 1; on OutOfMemoryError it
-                // collects and retries with argument 2.
-                final Bitmap bitmap = appHelper.loadBitmapSampled(
-                    R.string.key_diy_parts_type_drawer, 1, application.getString(R.string.diy_drawer_background_wide));
-                if (bitmap != null && root instanceof DrawerRelativeLayout) {
-                    final DrawerRelativeLayout normal_view_group = (DrawerRelativeLayout)root;
-                    normal_view_group.setWideBackground(bitmap);
-                    done = true;
-                }
-            } catch (final OutOfMemoryError ignore) {
-                System.gc();
-
-                try {
-                    final Bitmap half_bitmap =
-                        appHelper.loadBitmapSampled(
-                            R.string.key_diy_parts_type_drawer, 2, application.getString(R.string.diy_drawer_background_wide));
-                    if (half_bitmap != null && root instanceof DrawerRelativeLayout) {
-                        final DrawerRelativeLayout small_view_group = (DrawerRelativeLayout)root;
-                        small_view_group.setWideBackground(half_bitmap);
-                        done = true;
-                    }
-                } catch (final OutOfMemoryError e) {
-                    System.gc();
-                }
-            }
-        }
-
-        // Last fallback: clears any wide bitmap, then sets the themed page background drawable
-        // directly on the root.
-        if (!done) {
-
-            if (root instanceof DrawerRelativeLayout) {
-                final DrawerRelativeLayout drawer_view_group = (DrawerRelativeLayout)root;
-                drawer_view_group.setWideBackground(null);
-            }
-
-            final Drawable background = appHelper.getDrawableById(
-                R.string.key_diy_parts_type_drawer, R.string.diy_drawer_page_background);
-            root.setBackground(background);
-        }
+            });
 
         if (items == null) {
             pendingLoad = true;
@@ -614,4 +593,92 @@
         // unchanged.
         viewReady = true;
     }
+
+    /**
+     * 背景画像を読み込みます (io thread; touches no view)
+     */
+    public final BackgroundResult decodeBackground(
+        final Context application,
+        final AppHelper2 appHelper,
+        final boolean custom_background,
+        final boolean wide
+    ) {
+        if (custom_background) {
+            try {
+                // Requests a collection before decoding a possibly large bitmap.
+                System.gc();
+                // Without a DrawerRelativeLayout root the bitmap could not be shown, so it is not
+                // decoded at all.
+                final Bitmap bitmap = wide
+                    ? ActivityUtils.loadBitmap(application, "background", "diyDrawerBackground")
+                    : null;
+                if (bitmap != null) {
+                    return new BackgroundResult(bitmap, true);
+                }
+                // A failed custom bitmap clears the preference, so later populates skip straight
+                // to the sampled background.
+                PrefUtils.putBoolean(
+                    application, R.string.key_diy_parts_type_drawer_background_outside, false);
+            } catch (final OutOfMemoryError ignore) {
+                // なにもしない。
+            }
+        }
+        if (!wide) {
+            return new BackgroundResult(null, false);
+        }
+        final String name = application.getString(R.string.diy_drawer_background_wide);
+        try {
+            // First tries the wide background with sample argument 1; on OutOfMemoryError it
+            // collects and retries with argument 2.
+            return new BackgroundResult(
+                appHelper.loadBitmapSampled(R.string.key_diy_parts_type_drawer, 1, name), false);
+        } catch (final OutOfMemoryError ignore) {
+            System.gc();
+        }
+        try {
+            return new BackgroundResult(
+                appHelper.loadBitmapSampled(R.string.key_diy_parts_type_drawer, 2, name), false);
+        } catch (final OutOfMemoryError e) {
+            System.gc();
+        }
+        return new BackgroundResult(null, false);
+    }
+
+    /**
+     * 読み込んだ背景を表示します (main thread)
+     */
+    public final void applyBackground(final View root, final AppHelper2 appHelper, final BackgroundResult result) {
+        // A result for a view that has since been destroyed or replaced is dropped.
+        if (getView() != root) {
+            return;
+        }
+        if (result.bitmap != null && root instanceof DrawerRelativeLayout) {
+            final DrawerRelativeLayout view_group = (DrawerRelativeLayout)root;
+            view_group.setWideBackground(result.bitmap);
+            // An applied custom bitmap turns blur off.
+            if (result.custom) {
+                blurEnabled = false;
+            }
+            return;
+        }
+        // Last fallback: clears any wide bitmap, then sets the themed page background drawable
+        // directly on the root.
+        if (root instanceof DrawerRelativeLayout) {
+            final DrawerRelativeLayout drawer_view_group = (DrawerRelativeLayout)root;
+            drawer_view_group.setWideBackground(null);
+        }
+        final Drawable background = appHelper.getDrawableById(
+            R.string.key_diy_parts_type_drawer, R.string.diy_drawer_page_background);
+        root.setBackground(background);
+    }
+
+    /**
+     * Disposes only a live background decode, then clears the field in every case.
+     */
+    public final void disposeBackground() {
+        if (backgroundDisposable != null && !backgroundDisposable.isDisposed()) {
+            backgroundDisposable.dispose();
+        }
+        backgroundDisposable = null;
+    }
 }
